Announcement rows in the system info list always show their whole content text, so one long entry can fill the screen and push the other titles out of sight, which makes the list hard to scan. Each row should show only the first few lines of its content, ending in an ellipsis, until the user taps that content to expand it. A second tap should collapse it again. The number of collapsed lines should be adjustable, including a way to switch collapsing off. Fresh data should not inherit stale expanded rows.

Today `getView` binds three text views per row: title, the time formatted through `StringUtils.stringToDate` with "yyyy-MM-dd", and the content. The content is set with `setText(item.getContent())` and nothing limits its height, so a row grows with its text. Nothing in the adapter records per-row state, and `notifyData` only swaps the list reference and calls `notifyDataSetChanged`.

The row view is recycled, so the expanded state cannot live on the view. It has to be kept per position in the adapter and reapplied on every bind. A `SparseBooleanArray` keyed by position fits. `get` returns false for positions never touched, so every row starts collapsed without any setup. In `getView` the content view then gets `setMaxLines` with either the collapsed count or `Integer.MAX_VALUE`, and this happens for reused views too. That way a row that was expanded at position 2 does not leak its height into whatever record the recycled view shows next.

The toggle needs a click target. One option is to hook the whole row, but the activity probably already relies on list item clicks, and a listener on the row view would swallow those. I attach the listener to the content text view only. A tap on the title or time area then still reaches the list as before. Making the content view clickable does mean a tap on the content no longer reaches any item click listener the activity may set, and that still has to be checked against the activity. Since the listener is created once when the row is inflated, it cannot capture the position. So the current position goes into the content view's tag on each bind, and the listener reads it back. The row's own tag still holds the `ViewHolder`, because the tag set on the child is a separate one.

The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, which is set once at inflation since it never changes. With `Integer.MAX_VALUE` lines the ellipsis simply never triggers, so expanded rows look exactly like rows do today.

For the option, a collapsed line count defaults to a public constant of 3 and can be changed through a setter. The setter calls `notifyDataSetChanged` so visible rows pick up the new value at once. A value of 0 or less means no collapsing, which brings back the current full-height rows for any screen that wants them. The existing constructor keeps its signature, and `notifyData` keeps its signature. The construct-then-`notifyData` pattern the activity uses still compiles and behaves the same apart from the row height.

`notifyData` also has to forget expanded positions. Positions in the map refer to the old list. Once a new list is passed in, position 0 may be a different announcement, and it should not open already expanded. The method's comment is updated to say so.

Two examples. Take content that wraps to ten lines. Under the present code the row shows all ten. With the new code and the default it shows three lines ending in "…". After one tap on the content `mExpanded.get(0)` is true and the row shows all ten lines, and a second tap collapses it back to three. After `setCollapsedLines(0)` the same record shows all ten lines regardless of the map, because `collapsed` requires `mCollapsedLines > 0`. Now take a one-line content. It looks identical in every mode, since a three-line cap never bites.

A test should pin down several things. A fresh adapter binds the content with max lines equal to the default. Toggling a position flips between that value and `Integer.MAX_VALUE`. A recycled view bound to an untoggled position is collapsed again. `notifyData` with a new list resets every position to collapsed. A non-positive collapsed count yields unlimited lines for every row.

@@ -8,6 +8,8 @@
 package com.soltara.uplus.adapter.baseadapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +24,10 @@
 public class AboutsAdapter extends BaseAdapter {
 	private ArrayList<AboutsListBean> mlist;
 	private Activity mactivity;
+	/** Lines of content shown until the row is tapped; 0 or less shows the whole content. */
+	public static final int DEFAULT_COLLAPSED_LINES = 3;
+	private int mCollapsedLines = DEFAULT_COLLAPSED_LINES;
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
 	public AboutsAdapter(ArrayList<AboutsListBean> list, Activity context) {
 		mlist = list;
@@ -29,11 +35,27 @@
 	}
 
 	/**
-	 * Swaps the list reference rather than copying it, then asks the attached list view to rebind
-	 * its visible rows.
+	 * Sets how many lines of content a collapsed row shows; a value of 0 or less turns collapsing
+	 * off. Visible rows are rebound at once.
+	 */
+	public void setCollapsedLines(int lines) {
+		mCollapsedLines = lines;
+		notifyDataSetChanged();
+	}
+
+	private void toggleExpanded(int position) {
+		mExpanded.put(position, !mExpanded.get(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list reference rather than copying it, forgets which rows were expanded since the
+	 * positions now refer to new records, then asks the attached list view to rebind its visible
+	 * rows.
 	 */
 	public void notifyData(ArrayList<AboutsListBean> list) {
 		this.mlist = list;
+		mExpanded.clear();
 		notifyDataSetChanged();
 
 	}
@@ -68,6 +90,18 @@
 					.findViewById(R.id.tv_abouts_time);
 			holder.tv_abouts_content = (TextView) convertView
 					.findViewById(R.id.tv_abouts_content);
+			holder.tv_abouts_content.setEllipsize(TextUtils.TruncateAt.END);
+			// The bound position is kept in the content view's tag, so one listener serves
+			// every record this row shows.
+			holder.tv_abouts_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer) {
+						toggleExpanded((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -80,6 +114,10 @@
 		holder.tv_abouts_time.setText(StringUtils.stringToDate(item.getTime(),
 				"yyyy-MM-dd"));
 		holder.tv_abouts_content.setText(item.getContent());
+		holder.tv_abouts_content.setTag(position);
+		boolean collapsed = mCollapsedLines > 0 && !mExpanded.get(position);
+		holder.tv_abouts_content.setMaxLines(collapsed ? mCollapsedLines
+				: Integer.MAX_VALUE);
 		return convertView;
 	}
 
